The only test in the multiscreen scanner test class carries all of its fixture work inline: resetting the registry, fetching the cloud config, getting both scanners, starting them, and a long finally block that tears everything down. Each stand-in TV address is also typed twice, once where the TV is built and once in the expected map. Adding a second scenario would mean copying all of that and keeping the copies in step. The shared setup and cleanup should live once for the whole class, and each address should be written once. The test must check exactly what it checks today.

Today the test method does everything itself. It takes the application context, uninits the `DeviceRegistry`, calls `CloudConfig.fetch`, and gets the `SsdpScanner` and `MsfScanner` instances. Inside a try-with-resources it points the SSDP socket properties at the responder, registers two stand-in TVs, sets the scan mode to ACTIVE and starts both scanners. Its finally block stops the scanners in reverse order, sets the mode back to STOPPED, uninits the registry again and clears both properties. Only a few lines in the middle are specific to this scenario: which TVs exist, what they offer, and which types are expected.

The cost shows as soon as a second case is wanted, for example a TV offering DIAL alone, or a set of two Tizen models. Every such method would need the same prologue, the same start sequence and the same eight-line finally. A copy that drops one `clearProperty` or forgets the STOPPED mode would leak state into later tests, which is the very thing the file's header comment says the cleanup exists to prevent. The host literals are a smaller form of the same problem. "127.0.0.11" and "127.0.0.12" each appear once in a `StandInTv` constructor and again in the expected map. If one copy is changed, the test fails for a reason that has nothing to do with the scanners.

I will move the per-test preparation into a `@Before` method and the cleanup into an `@After` method. The context and both scanners become fields. The start sequence (mode ACTIVE, `initPreConfig`, the two `startScan` calls) becomes a private helper, so a future case cannot start the scanners in a different order from the one the teardown assumes. The two addresses become constants used in both places. The test body keeps only the responder, the TVs, their offers, the wait and the assertion.

I also considered a JUnit rule or a small fixture class. For a single test class that is more machinery than the problem needs. `@Before` and `@After` are already in the JUnit 4 library the file uses, so this needs only two imports. I am keeping the `System.setProperty` calls in the test body rather than inside the start helper. They depend on the responder, which belongs to the test's try-with-resources. They also run before the `responder.add` calls today, and moving them into a helper called later would change that order for no benefit.

Ordering and failure behaviour need checking. In the present method, the try-with-resources closes the responder and TVs before the finally runs, so the responder is closed before the scanners stop. With `@After`, the resources still close at the end of the try block, and teardown runs afterwards, so that order holds. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `CloudConfig.fetch` fails, the scanner fields would still be null, so teardown checks each scanner for null before calling `stopScan`. In that failure case the mode reset, registry uninit and property clearing now run where before nothing ran. All three are idempotent resets, so that only leaves the environment cleaner. If the responder fails to construct after setUp succeeded, teardown stops scanners that were never started, which is exactly what the finally does today.

The comment about uninitting first moves with the call into setUp. Its wording "the two expected here" would be odd there, so I will make it speak of the devices expected by the test. The comment on mode ACTIVE moves onto the start helper. The DIAL comment stays beside the smart TV's constructor, where the offer is made. The file's header comment mentions "the finally block". That would become false, so it has to say that the cleanup runs after each test.

No check is loosened. The wait still requires exactly two typed hosts, and the assertion still compares the full map, so an extra typed host still fails the test.

A worked example shows the expectations are unchanged. Today the smart TV is built with "127.0.0.11" and the expected map puts "127.0.0.11" to `SAMSUNGTV_SMART`. After the change both places read `SMART_TV_HOST`, whose value is "127.0.0.11". The map is still {127.0.0.11 → SAMSUNGTV_SMART, 127.0.0.12 → SAMSUNGTV_TIZEN}. If discovery typed the second TV as `SAMSUNGTV_SMART`, `assertEquals` would fail before and after alike.

What this pins down is that a class-wide fixture gives each test a fresh registry, a fetched config and both scanner instances, and always resets them afterwards. The present test then passes or fails exactly as it does now. The payoff is that the next scenario can be a short method listing its TVs and expected map, with the lifecycle it relies on written once.

@@ -2,9 +2,9 @@
  * Checks that SSDP discovery combined with the multiscreen lookup gives two TVs their types by
  * model. The TV offering both the multiscreen service and DIAL becomes SAMSUNGTV_SMART, and the
  * one offering only the multiscreen service becomes SAMSUNGTV_TIZEN. The SSDP socket is pointed at
- * a local responder through system properties. The finally block stops both scanners, sets the
- * mode back to STOPPED, clears the registry and removes the properties, so later tests start from
- * scratch.
+ * a local responder through system properties. After each test, both scanners are stopped, the
+ * mode is set back to STOPPED, the registry is cleared and the properties are removed, so later
+ * tests start from scratch.
  */
 package tv.belsario.devices.discovery.scanner.msf;
 
@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,46 +38,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsfScannerTest {
 
+    private static final String SMART_TV_HOST = "127.0.0.11";
+    private static final String TIZEN_TV_HOST = "127.0.0.12";
+
+    private Context context;
+    private SsdpScanner ssdpScanner;
+    private MsfScanner msfScanner;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        // Uninit first, so devices from earlier tests do not count toward the devices expected here.
+        DeviceRegistry.uninit();
+        CloudConfig.fetch("example-app", URLMode.PRODUCTION);
+        ssdpScanner = SsdpScanner.getInstance(context);
+        msfScanner = MsfScanner.getInstance(context);
+    }
+
     @Test
     public void theMultiscreenLookupMakesASamsungTvOfTheTypeItsModelNames() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Uninit first, so devices from earlier tests do not count toward the two expected here.
-        DeviceRegistry.uninit();
-        CloudConfig.fetch("example-app", URLMode.PRODUCTION);
-        SsdpScanner ssdpScanner = SsdpScanner.getInstance(context);
-        MsfScanner msfScanner = MsfScanner.getInstance(context);
         try (SsdpResponder responder = new SsdpResponder();
              // A 2014 Smart TV (model 14_...) also offers DIAL, which its type needs
-             StandInTv smartTv = new StandInTv("127.0.0.11", "Samsung Electronics", "UN55H6350", "14_X14_BT", "Den");
-             StandInTv tizenTv = new StandInTv("127.0.0.12", "Samsung Electronics", "UN65KS8000", "16_JAZZM_UHD", "Bedroom")) {
+             StandInTv smartTv = new StandInTv(SMART_TV_HOST, "Samsung Electronics", "UN55H6350", "14_X14_BT", "Den");
+             StandInTv tizenTv = new StandInTv(TIZEN_TV_HOST, "Samsung Electronics", "UN65KS8000", "16_JAZZM_UHD", "Bedroom")) {
             // The address and port properties must be set before the scanners start, since they
             // name where the searches go.
             System.setProperty(SsdpSocket.ADDRESS_PROPERTY, responder.getAddress());
             System.setProperty(SsdpSocket.PORT_PROPERTY, String.valueOf(responder.getPort()));
             responder.add(smartTv.offer(StandInTv.MSF, "/api/v2/").offer(StandInTv.DIAL, "/dial/dd.xml"));
             responder.add(tizenTv.offer(StandInTv.MSF, "/api/v2/"));
-            // The scan mode is set to ACTIVE before any scanner starts.
-            Scanner.setCurrentMode(Scanner.ScanMode.ACTIVE);
-            ssdpScanner.initPreConfig();
-            ssdpScanner.startScan();
-            msfScanner.startScan();
+            startScanners();
 
             // Waits only for both hosts to have a type; which types they got is checked afterward.
             MainLooper.runUntil(() -> Screens.typesByHost().size() == 2);
 
             Map<String, DeviceType> expected = new HashMap<>();
-            expected.put("127.0.0.11", DeviceType.SAMSUNGTV_SMART);
-            expected.put("127.0.0.12", DeviceType.SAMSUNGTV_TIZEN);
+            expected.put(SMART_TV_HOST, DeviceType.SAMSUNGTV_SMART);
+            expected.put(TIZEN_TV_HOST, DeviceType.SAMSUNGTV_TIZEN);
             // Map equality also fails if any extra host was typed.
             assertEquals(expected, Screens.typesByHost());
-        } finally {
-            // The scanners are stopped in the reverse of the order they were started.
-            msfScanner.stopScan();
-            ssdpScanner.stopScan();
-            Scanner.setCurrentMode(Scanner.ScanMode.STOPPED);
-            DeviceRegistry.uninit();
-            System.clearProperty(SsdpSocket.ADDRESS_PROPERTY);
-            System.clearProperty(SsdpSocket.PORT_PROPERTY);
         }
     }
+
+    // The scan mode is set to ACTIVE before any scanner starts.
+    private void startScanners() throws Exception {
+        Scanner.setCurrentMode(Scanner.ScanMode.ACTIVE);
+        ssdpScanner.initPreConfig();
+        ssdpScanner.startScan();
+        msfScanner.startScan();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The scanners are stopped in the reverse of the order they were started. JUnit runs this
+        // even when setUp fails partway, so a scanner that was never obtained is skipped.
+        if (msfScanner != null) {
+            msfScanner.stopScan();
+        }
+        if (ssdpScanner != null) {
+            ssdpScanner.stopScan();
+        }
+        Scanner.setCurrentMode(Scanner.ScanMode.STOPPED);
+        DeviceRegistry.uninit();
+        System.clearProperty(SsdpSocket.ADDRESS_PROPERTY);
+        System.clearProperty(SsdpSocket.PORT_PROPERTY);
+    }
 }
